The music page plays one track and then goes silent. When a song ends, the label returns to "当前未播放" and the icons slow down, so listening to several songs means going back and tapping each one. The app also tracks which index is playing but never uses it to pick what comes next. I'd like a choice of play modes: play once (today's behaviour, still the default), loop the whole list, repeat the current song, or shuffle. The choice should be reachable from the music page without changing the song list. The "停止播放" entry must never be played as a track.

Today `playMusic` builds a fresh player for the chosen index and starts it. It then attaches a completion listener that does exactly three things: set `currentPlayingIndex` to -1, put "当前未播放" back into `nowPlayingText`, and call `resetAnimationSpeed`. That is the only reaction to a track ending. `currentPlayingIndex` is kept up to date, but nothing decides what should follow the track that just finished. The missing piece is a policy for the end of a track, plus a way for the user to choose that policy.

I want four modes: single play, list loop, repeat one and shuffle. Single play is the default and must behave exactly as now, so someone who never opens the mode chooser sees no difference. I hold the mode in an int field with named constants. Their labels go in a string array whose order matches the constants, so the array can feed a single-choice dialog directly. That dialog is the same `AlertDialog.Builder` the file already uses for the QQ and changelog dialogs, with `setSingleChoiceItems` checking the current mode.

The chooser needs somewhere to live. The music page has two fixed views I control from here, `nowPlayingText` and `versionText`, plus the programmatically filled `buttonContainer`. Inserting a mode button into `buttonContainer` looks tempting, but it breaks the rule the file leans on: a child's position equals its index into `musicList` and `fileNameList`. Tests that count the container's children would probably start failing too. Adding a new view to the layout would mean a new id in `activity_main`, which I'd rather not touch for this. So I make `nowPlayingText` clickable and open the mode dialog from it, registered in `setupListeners` next to the other listeners. Picking a mode stores it and shows a short toast. It never interrupts the current track.

The mode is read when a track completes, not when the dialog closes. A change made mid-song therefore takes effect at that song's end, which is the natural moment for it. It also means nothing about the running player has to be kept in sync when the mode changes.

The completion listener stays tied to the one player instance it is set on, so it still cannot fire for a track that was stopped or replaced. `stopPlayback` calls `reset()`, which moves the player to idle without completing. A new `playMusic` call releases the old player first. Instead of an inline lambda, the listener hands the player and the finished index to a new method that applies the mode.

Repeat one is the case where I could reuse an existing path in two ways, and neither fits. Calling `playMusic(index)` again would release and rebuild the player and pop the "🎵 正在播放" toast at every loop. Using `setLooping(true)` would force the dialog to push the flag into whatever player exists. After `stopPlayback` that player is a reset, idle instance, and after a missing file the field is null. Instead, on completion in repeat-one mode I call `start()` on the completed player. From the completed state that restarts the track from the beginning. The label still reads "正在播放: …", the fast spin stays, and `currentPlayingIndex` keeps its value. That last point makes the field's comment, which says the index returns to -1 on completion, false in this mode, so I reword it.

For the other modes, I first restore the idle state exactly as the old listener did: index -1, "当前未播放", slow spin. Only then do I ask for a next index and, if there is one, call `playMusic` with it. The order matters because of how `playMusic` fails. When `getIdentifier` returns 0 it shows the "文件缺失" label and returns. It touches neither `currentPlayingIndex` nor the animation speed. If I skipped the reset and went straight into `playMusic`, a missing next file would leave the icons spinning fast with a stale index. With the reset first, a successful start speeds the spin up again and sets the index. A failed one leaves things idle with the missing-file label, and the chain simply stops there because no completion will ever arrive. I accept that. Skipping ahead past missing files could loop through the whole list if many are absent.

The stop entry needs care. `handleButtonClick` compares against the literal 2, and the next-index logic must skip that same position. So I name it once as a constant and use it in both places. The doc comment above `handleButtonClick` still holds: the check is positional, and `fileNameList[2]` is still never loaded, because neither list loop nor shuffle ever returns that index.

List loop computes `(finishedIndex + 1) % musicList.length` and steps forward again while the result is the stop index. Take the last entry, index 41 "LightningMoment" in the 42-entry list. Today it ends and playback stops. In list-loop mode the next index is 42 % 42 = 0, so "千恋万当" starts. Finishing index 1, "不再吟当", gives 2. That is the stop entry, so it advances to 3, "当悟空", which maps to "dang_wu_kong". In single mode the same two completions return -1 and end in "当前未播放" with the slow spin, exactly as today.

Shuffle draws from `Random.nextInt(musicList.length)`. It redraws while the draw is the stop index, or equals the track that just ended, as long as the list has more than two entries. The extra condition keeps the loop finite for tiny lists. With one or two entries, index 2 doesn't exist and the only remaining candidate may be the finished one. With three entries there is always one index that is neither. With the current 42 entries the loop ends almost immediately. I keep one `Random` in a field rather than creating one per completion.

The callbacks run on the main thread, because the player is created there. So the listener can safely call `playMusic`, update `nowPlayingText` and change animator durations, just as the old lambda did. `onDestroy` releases the player and nulls the field, so no completion fires after the activity is gone. `onPause` only pauses the animators, so auto-advance keeps working in the background, in line with music continuing to play there now. A manual tap during an auto-advanced track behaves as any manual tap does today: the old player is released and its listener dies with it.

The only new import is `java.util.Random`. Everything else comes from classes the file already uses. The class-level comment about the spin speeding up while a track plays and slowing when it stops or ends stays true. The slow-down now happens only when nothing follows, or briefly before the next track starts.

A test should drive this through the activity the existing tests already launch with a controller. First, check that `nowPlayingText` is clickable and opens a dialog listing the four mode labels with single play checked. Then play index 1 with list loop chosen and trigger completion on the shadowed player: the label should read "正在播放: 当悟空", never the stop entry. Completing the last index in list loop should land on index 0. In single mode, completion should give "当前未播放". In repeat-one mode, completion should leave the label and the index unchanged. Shuffle should never yield index 2 or the finished index across many draws.

@@ -31,13 +31,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Random;
+
 public class MainActivity extends AppCompatActivity {
     
     // 播放器
     private MediaPlayer mediaPlayer;
     /**
      * Holds the musicList index of the track now playing, or -1 when nothing plays. It is set
-     * after start() succeeds and goes back to -1 on stop or on completion.
+     * after start() succeeds and goes back to -1 on stop or on completion, except in repeat-one
+     * mode, where the same track starts again and the index stays.
      */
     private int currentPlayingIndex = -1;
     
@@ -72,6 +75,19 @@
     // 外部链接
     private static final String BILIBILI_HOME_URL = "https://author-home.example/";
     private static final String QQ_GROUP_URL = "https://qq-group.example/share";
+    
+    // 播放模式
+    /** Position of the "停止播放" entry, which acts as the stop button and is never played. */
+    private static final int STOP_INDEX = 2;
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_LIST_LOOP = 1;
+    private static final int MODE_REPEAT_ONE = 2;
+    private static final int MODE_SHUFFLE = 3;
+    /** Labels shown in the mode dialog, in the same order as the MODE_ constants. */
+    private static final String[] PLAY_MODE_NAMES = {"单曲播放", "列表循环", "单曲循环", "随机播放"};
+    /** Read when a track ends, so a change takes effect at the end of the current track. */
+    private int playMode = MODE_SINGLE;
+    private final Random random = new Random();
     
     // 歌曲列表
     private String[] musicList = {
@@ -167,6 +183,24 @@
         cardQQ.setOnClickListener(v -> showQQChannelDialog());
         
         cardChangelog.setOnClickListener(v -> showChangelogDialog());
+        
+        // 点击“正在播放”切换播放模式
+        nowPlayingText.setOnClickListener(v -> showPlayModeDialog());
+    }
+    
+    /**
+     * The checked item is the current mode. Choosing one only stores it; the track that is playing
+     * is not interrupted.
+     */
+    private void showPlayModeDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("选择播放模式")
+            .setSingleChoiceItems(PLAY_MODE_NAMES, playMode, (dialog, which) -> {
+                playMode = which;
+                Toast.makeText(this, "播放模式: " + PLAY_MODE_NAMES[which], Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            })
+            .show();
     }
     
     private void showQQChannelDialog() {
@@ -352,7 +386,7 @@
      */
     private void handleButtonClick(int index) {
         // 第3项“停止播放”用作停止按钮
-        if (index == 2) {
+        if (index == STOP_INDEX) {
             stopPlayback();
             Toast.makeText(this, "⏹️ 已停止播放", Toast.LENGTH_SHORT).show();
         } else {
@@ -406,13 +440,9 @@
             // every two seconds while music plays.
             speedUpAnimation();
             
-            // The listener is attached to this player instance only, so a track that finishes
-            // naturally restores the idle label and the slow spin without the stop button.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                currentPlayingIndex = -1;
-                nowPlayingText.setText("当前未播放");
-                resetAnimationSpeed();
-            });
+            // The listener is attached to this player instance only, so it never fires for a track
+            // that was stopped or replaced. What happens next depends on playMode.
+            mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted(mp, index));
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,6 +466,50 @@
         currentPlayingIndex = -1;
         nowPlayingText.setText("当前未播放");
         resetAnimationSpeed();
+    }
+    
+    /**
+     * Called when a track plays to its end. Repeat-one mode restarts the same player from the
+     * beginning. Otherwise the idle label and the slow spin are restored first, and then the next
+     * track, if the mode picks one, is started through playMusic, which speeds the spin up again on
+     * success. If that next file is missing, playback ends there with the slow spin.
+     */
+    private void onTrackCompleted(MediaPlayer mp, int finishedIndex) {
+        if (playMode == MODE_REPEAT_ONE) {
+            mp.start();
+            return;
+        }
+        currentPlayingIndex = -1;
+        nowPlayingText.setText("当前未播放");
+        resetAnimationSpeed();
+        
+        int next = findNextIndex(finishedIndex);
+        if (next >= 0) {
+            playMusic(next);
+        }
+    }
+    
+    /**
+     * Returns the index to play after finishedIndex, or -1 when the mode plays nothing more.
+     * STOP_INDEX is always skipped. List loop wraps from the last entry back to the first; shuffle
+     * also avoids repeating the track that just ended.
+     */
+    private int findNextIndex(int finishedIndex) {
+        if (playMode == MODE_LIST_LOOP) {
+            int next = (finishedIndex + 1) % musicList.length;
+            while (next == STOP_INDEX) {
+                next = (next + 1) % musicList.length;
+            }
+            return next;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            int next;
+            do {
+                next = random.nextInt(musicList.length);
+            } while (next == STOP_INDEX || (next == finishedIndex && musicList.length > 2));
+            return next;
+        }
+        return -1;
     }
     
     /**
